Opening a native session through the bridge before the native component has arrived is a one-way step today. The request is handed to the provider, and nothing lets the caller take it back. If the session ends or is discarded in the meantime, the component is still told to open it once it turns up.

Please let callers withdraw a session open that is still waiting, by its session string, and learn whether anything was withdrawn. Requests already passed to the component should be left alone, and sessions nobody withdraws must open exactly as they do now.

scheduleTask logs that it is deferring the open and then registers a lambda with deferredComponent.whenAvailable. That lambda captures the four arguments and, when the provider calls back, runs openNativeSessionDeferred, which forwards them straight to the component. Between those two moments the bridge keeps no record of the request. The only thing that knows about it is a callback sitting inside the provider.

That is the whole cause of the gap. The wait can be long, because the component arrives whenever the provider delivers it, and a session that was current when scheduleTask ran may be over by then. The component is nevertheless asked to open it, since the callback has no condition in it. The bridge is the natural place to fix this, as it is the class that does the deferring.

I considered unregistering the callback from the provider. The only thing this class asks of LazyProvider is whenAvailable, and I would have to check whether it offers any way to unregister. Widening that type for one caller seems too much anyway. Letting the callback run and having it decide whether there is still work to do needs nothing from the provider.

The next question is what to record. A set of withdrawn session strings looks simplest, but it goes wrong when the same string is scheduled again after a withdrawal: the old mark would suppress the new request too, or would need clearing at just the right moment. A set of waiting strings has a similar fault, because two requests with the same string would collapse into one and only the first callback would forward. So I want one record per request, compared by identity. A small private class, DeferredSession, holds the four arguments and does not define equality, which gives exactly that.

The records live in a ConcurrentLinkedQueue called deferredSessions. Its remove returns true to only one caller for a given element, and that settles the race between a withdrawal on one thread and the provider's callback on another. openUnlessCancelled removes the record and forwards only if the removal succeeds; cancelDeferredTask removes matching records and reports whether any removal succeeded. Whichever side wins, a request is either opened or withdrawn, never both, and the boolean tells the caller the truth. No lock is held while the component is being called.

Order matters in scheduleTask. The record has to be in the queue before whenAvailable is called, because a provider that already has its value probably invokes the callback immediately. If I registered first, that callback would find no record and would wrongly treat the request as withdrawn. With the record added first, the immediate case removes it and forwards at once, so nothing lingers in the queue.

Take scheduleTask("s1", "gen", 5L, snapshot) before the component is there, after which the caller loses interest in "s1". Under the present lines the provider's delivery leads to scheduleTask("s1", "gen", 5L, snapshot) on the component regardless. Under the new lines cancelDeferredTask("s1") returns true, and on delivery openUnlessCancelled finds no record, writes a debug line and returns. If "s1" is scheduled twice and never withdrawn, the component receives two calls under both the present lines and the new ones, because each request has its own record.

There are some edges to be clear about. Withdrawing "s1" takes every waiting request with that string, which is what a caller who knows only the string would expect. A call for an unknown string, or for one already passed on, returns false and does not touch the component. A null string is forwarded today, so the comparison goes through Objects.equals and does not fail on it. Should a provider ever run the same callback twice, only the first run forwards now; I expect providers call back once, but that is worth checking. The provider also keeps its callback after a withdrawal, so the snapshot probably stays in memory until delivery.

I leave RemoteTaskQueue as it is and put the new method on CrashlyticsNativeBridge alone. Waiting for a component is particular to this class, and adding to the interface would force every other implementation to answer a question that makes no sense for it. The cost is that a caller needs the concrete type to withdraw something. openNativeSessionDeferred keeps its signature and body, since it is public and static. The comment about the lambda capturing all four arguments stops being true, so it has to change, and the opening comment should mention the queue.

A test should use a provider that stores its callbacks and fires them on demand, with a component that records its calls. It should pin down that a withdrawn request never reaches the component, that one left alone arrives with all four arguments unchanged, that scheduling the same string again after a withdrawal opens exactly once, and that a withdrawal after delivery returns false. A second provider that calls back inside whenAvailable should show the open going through immediately, which guards the ordering in scheduleTask.

@@ -3,11 +3,15 @@
  * the component in an atomic reference. Until then, isConnected and hasTask answer false and
  * getTask returns a directory set whose getters all yield null. scheduleTask does not read the
  * reference; it registers another callback with the provider, so the request is handed to the
- * provider's whenAvailable hook rather than checked against the current state.
+ * provider's whenAvailable hook rather than checked against the current state. Each request is also
+ * kept in a queue until its callback runs, and cancelDeferredTask can withdraw it from there.
  */
 package com.solrerio;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeBridge implements RemoteTaskQueue {
@@ -21,6 +25,11 @@
      * threads see the stored component.
      */
     public final AtomicReference<RemoteTaskQueue> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Requests from scheduleTask that have been neither forwarded nor cancelled yet. Each request
+     * has its own entry, even when several share the same session string.
+     */
+    private final Queue<DeferredSession> deferredSessions = new ConcurrentLinkedQueue<>();
 
     public CrashlyticsNativeBridge(LazyProvider<RemoteTaskQueue> lazyProvider) {
         this.deferredComponent = lazyProvider;
@@ -34,6 +43,16 @@
         // The provider's value is cast to RemoteTaskQueue; an object of another type would throw
         // ClassCastException here.
         this.nativeComponent.set((RemoteTaskQueue) provider3.get());
+    }
+
+    private void openUnlessCancelled(DeferredSession deferredSession, Provider3 provider3) {
+        // Only one thread can remove a given entry, so a request is either opened or cancelled,
+        // never both.
+        if (!this.deferredSessions.remove(deferredSession)) {
+            Logger.getLogger().debug("Skipping cancelled native open session: " + deferredSession.str);
+            return;
+        }
+        openNativeSessionDeferred(deferredSession.str, deferredSession.str2, deferredSession.j, deferredSession.sessionSnapshot, provider3);
     }
 
     public static void openNativeSessionDeferred(String str, String str2, long j, SessionSnapshot sessionSnapshot, Provider3 provider3) {
@@ -63,9 +82,39 @@
     @Override // com.solrerio.RemoteTaskQueue
     public void scheduleTask(String str, String str2, long j, SessionSnapshot sessionSnapshot) {
         Logger.getLogger().info("Deferring native open session: " + str);
-        // The lambda captures all four arguments, so they are forwarded unchanged when the
-        // provider calls back.
-        this.deferredComponent.whenAvailable(provider3 -> openNativeSessionDeferred(str, str2, j, sessionSnapshot, provider3));
+        // The entry holds all four arguments, so they are forwarded unchanged when the provider
+        // calls back. It is queued first because the provider may call back immediately.
+        DeferredSession deferredSession = new DeferredSession(str, str2, j, sessionSnapshot);
+        this.deferredSessions.add(deferredSession);
+        this.deferredComponent.whenAvailable(provider3 -> openUnlessCancelled(deferredSession, provider3));
+    }
+
+    /**
+     * Withdraws every request for the given session that still waits for the component. Returns
+     * false if there was none; requests already forwarded are not affected.
+     */
+    public boolean cancelDeferredTask(String str) {
+        boolean cancelled = false;
+        for (DeferredSession deferredSession : this.deferredSessions) {
+            if (Objects.equals(deferredSession.str, str)) {
+                cancelled |= this.deferredSessions.remove(deferredSession);
+            }
+        }
+        return cancelled;
+    }
+
+    private static final class DeferredSession {
+        final String str;
+        final String str2;
+        final long j;
+        final SessionSnapshot sessionSnapshot;
+
+        DeferredSession(String str, String str2, long j, SessionSnapshot sessionSnapshot) {
+            this.str = str;
+            this.str2 = str2;
+            this.j = j;
+            this.sessionSnapshot = sessionSnapshot;
+        }
     }
 
     public static final class NoOpCrashFiles implements CacheDirectories {
